Disenchantment potions currently pick which beneficial effects to strip from a fixed set without any defined order. When a target has more positive effects than the splash may remove, the ones that disappear depend on the set's internal ordering, not on anything in play. A weak Jump boost can vanish while a strong Speed II stays. Players cannot predict the outcome and it does not reward a good hit. The splash should strip the strongest active beneficial effects first, with a fixed order for ties, while keeping the intensity-scaled count and the removal statistic.

Today applySplashEffect works out effectsToRemove for each entity as round(lowerRange + (upperRange - lowerRange) * intensity). It then walks POSITIVE_EFFECT_TYPES, and for each type the entity has, it calls removePotionEffect, decrements the count and bumps totalEffectsRemoved. POSITIVE_EFFECT_TYPES is an unmodifiable view over a HashSet, so the walk follows the hash order of the PotionEffectType objects. The comment above the loop admits this: with a count of 2 and SPEED, JUMP and REGENERATION active, any two may go. Nothing about the effects themselves, such as how strong they are or how long they have left, affects the choice.

The cause is that the loop starts from the catalogue of positive types and not from what the entity actually carries. Iterating the catalogue can only ever give catalogue order. The fix is to start from the entity's active effects. LivingEntity.getActivePotionEffects() gives PotionEffect objects with getType(), getAmplifier() and getDuration(). I can keep those whose type is in POSITIVE_EFFECT_TYPES, sort them, and remove from the front until the count runs out.

For the order I choose higher amplifier first, then longer remaining duration, then the effect type's name as a final tie-break. Amplifier is the clearest measure of strength. Duration decides between equal levels, so the effect that would have helped the target longest is the one taken. The name tie-break makes the result fully deterministic, which the current code cannot offer. I considered two other options the code suggests. One is to turn the HashSet into a LinkedHashSet and rely on insertion order. That would be deterministic but still blind to the actual effects, so a Speed II would lose to whatever type was listed first. The other is to shuffle randomly. That only makes the existing unpredictability explicit.

The comparator is a static final field beside POSITIVE_EFFECT_TYPES, because it carries no state. It is an anonymous Comparator<PotionEffect> rather than a lambda, to match the file's pre-diamond generics style. I compare ints with explicit branches and not with Integer.compare, so the source level does not matter. The filtering and sorting go into a small private helper so the splash loop stays readable. The helper returns a fresh ArrayList, which matters: removing effects from the entity while iterating getActivePotionEffects() directly could interfere with that collection, but iterating our own copy cannot.

Inside the loop, the check for effectsToRemove <= 0 moves to the top and breaks at once. A count of zero or less still removes nothing, and the comment saying so stays. The separate "only effects the entity actually has" condition disappears, because every element of the sorted list is by construction an active effect. totalEffectsRemoved still goes up exactly once per removal, so getStatInfo reports the same kind of number. The debug messages and their texts stay as they are, and so do the count calculation and the advance of i that keeps intensityList aligned.

Here is an example with lowerRange 1, upperRange 3 and intensity 0.5, which gives a count of 2. Say the entity has SPEED at amplifier 1 with 600 ticks, JUMP at amplifier 0 with 1200 ticks, and REGENERATION at amplifier 0 with 400 ticks. The present code removes whichever two of those three come first in hash order, which could leave Speed II in place. The new code sorts them as SPEED (amplifier 1), then JUMP (amplifier 0, 1200 ticks), then REGENERATION (amplifier 0, 400 ticks). It removes SPEED and JUMP and leaves REGENERATION, and totalEffectsRemoved rises by 2 either way.

A second case shows the tie-break. The count is 1, and JUMP and REGENERATION are both at amplifier 0 with 300 ticks each. Comparing names puts "JUMP" before "REGENERATION", so JUMP is removed every time. Before, it depended on the set. If the entity has no positive effects, the list is empty, nothing is removed and the counter is unchanged, which matches current behaviour.

There are some edge cases. HEAL is an instant effect and should never be among the active effects, so it is simply never matched, the same as today. I rely on the PotionEffectType from an active effect being equal to the constants in the set. That is how hasPotionEffect is used today, so it is probably sound, but it should be confirmed on the server build in use. Removal still goes through removePotionEffect(type), so an entity ends up without that type entirely, as before.

The class header comment needs to say that the strongest effects go first. The comment above the loop, which describes arbitrary hash order, becomes false and has to be rewritten to describe the new order. New imports are needed for ArrayList, Comparator and PotionEffect. The constructor and getType stay untouched, so the factory that calls new DisenchantmentPotion(plugin) is unaffected.

A test should pin down several things. Given a mock LivingEntity with the three effects above and a count of 2, SPEED and JUMP are removed and REGENERATION is not. Equal amplifier and duration resolve by name. Negative effects such as slowness are never touched even when the count exceeds the number of positive effects. And totalEffectsRemoved equals the number of removePotionEffect calls.

@@ -1,18 +1,21 @@
 /*
  * Splash handler that strips up to an intensity-scaled number of beneficial potion effects from
- * each affected entity. It chooses only from a fixed set of positive effect types. The count
- * removed across all splashes is kept for getStatInfo.
+ * each affected entity. It chooses only from a fixed set of positive effect types and takes the
+ * strongest active ones first. The count removed across all splashes is kept for getStatInfo.
  */
 package org.ixvenex.bukkit.plugins.splashcraft.potion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.ixvenex.bukkit.plugins.splashcraft.SplashCraft;
 
@@ -22,6 +25,21 @@
 	 * Built once in the static block and wrapped read-only, so shared use cannot change it.
 	 */
 	private static final Set<PotionEffectType> POSITIVE_EFFECT_TYPES;
+	
+	/**
+	 * Orders active effects so the strongest go first: higher amplifier, then longer remaining
+	 * duration, then effect name so otherwise equal effects are still taken in a fixed order.
+	 */
+	private static final Comparator<PotionEffect> STRONGEST_FIRST = new Comparator<PotionEffect>() {
+		@Override
+		public int compare(PotionEffect a, PotionEffect b) {
+			if(a.getAmplifier() != b.getAmplifier())
+				return a.getAmplifier() > b.getAmplifier() ? -1 : 1;
+			if(a.getDuration() != b.getDuration())
+				return a.getDuration() > b.getDuration() ? -1 : 1;
+			return a.getType().getName().compareTo(b.getType().getName());
+		}
+	};
      
 	private int totalEffectsRemoved = 0;
 	
@@ -61,24 +79,35 @@
 			if(plugin.isDebug())
 				user.sendMessage("will now remove up to " + effectsToRemove + " effects ");
 			
-			// HashSet order is unspecified, so when an entity has more positive effects than the
-			// count, which ones go is not fixed. With a count of 2 and SPEED, JUMP and
-			// REGENERATION active, any two may be removed.
-			for(PotionEffectType effectType : POSITIVE_EFFECT_TYPES) {
-				// Only effects the entity actually has use up the count.
-				if(effectsToRemove > 0 && entity.hasPotionEffect(effectType)){
-					entity.removePotionEffect(effectType);
-					--effectsToRemove;
-					++totalEffectsRemoved;
-				}
-				
+			// Active positive effects are taken strongest first. With a count of 2 and SPEED II,
+			// JUMP I and REGENERATION I active, SPEED goes first, then whichever of the other two
+			// has more time left; equal ones are taken by effect name.
+			for(PotionEffect effect : getPositiveEffectsByStrength(entity)) {
 				// A computed count of 0 or less removes nothing.
 				if(effectsToRemove <= 0)
 					break;
+				
+				entity.removePotionEffect(effect.getType());
+				--effectsToRemove;
+				++totalEffectsRemoved;
 			}
 			// Advancing the index keeps intensityList aligned with the entities.
 			++i;
 		}
+	}
+
+	/**
+	 * Collects the entity's active effects whose type counts as positive, strongest first.
+	 * The returned list is a copy, so removing effects while walking it is safe.
+	 */
+	private List<PotionEffect> getPositiveEffectsByStrength(LivingEntity entity) {
+		List<PotionEffect> positiveEffects = new ArrayList<PotionEffect>();
+		for(PotionEffect effect : entity.getActivePotionEffects()) {
+			if(POSITIVE_EFFECT_TYPES.contains(effect.getType()))
+				positiveEffects.add(effect);
+		}
+		Collections.sort(positiveEffects, STRONGEST_FIRST);
+		return positiveEffects;
 	}
 
 	@Override
